The three world-generated hive kinds keep their settings scattered. Start height, face count, substrate, ore, vein size, biome rule and generation chance are chained ternaries in several methods of the hive definition. The generation chances also appear a second time as literals in the apiculture registration, held together only by "must stay equal" comments. Changing or adding a kind means touching many places and can easily leave one behind. Each kind should be described once and read everywhere from that description. Generated hives, drops and chances must stay exactly as they are today.

Today `Kind` is a bare enum of three names, and everything that makes the kinds differ lives in `Definition`. The constructor picks `min` (10, 0 or 5), `range` (15, 175 or 13) and `neighbors` (5 or 6) through nested ternaries on the kind. `getBlockState` picks between the `DEEP` and `INFERNAL` registry objects. `getGenChance` returns 5, 50 or 0.95. `substrate` chooses between two block constants. `postGen` chooses an ore, a vein size and a match target, and special-cases `HOT_OVERWORLD` for the vertical faces. `isGoodBiome` has its own branching on `Kind.NETHER` and `Kind.DEEP`.

The second copy is the weak point. In `apiculture()` the registration calls `deep.setGenerationChance(5f)` and `hive.setGenerationChance(kind == Kind.NETHER ? 50f : 0.95f)`. Comments say these must equal what `Definition.getGenChance` returns. Nothing enforces that, and the two copies sit in different methods with different shapes. The substrate block is also written twice in `postGen` and `substrate`, and a comment has to state that they agree. Every new kind or tuned value means finding each ternary, and a missed one fails silently.

I want each constant of `Kind` to carry its whole description. That covers the hive registry object, `min`, `range`, `neighbors`, `chance`, the substrate block, the ore block, an inclusive vein size range, and two flags. `walks` says whether `getPosForHive` searches up or down from a bad start. `sealsVertical` says whether the faces above and below are swapped in place instead of getting a vein. `Definition` then keeps only its `kind` field and the feature group checks, and reads every value from the kind. `apiculture()` passes `Kind.DEEP.chance` and `kind.chance` to `setGenerationChance`, so the duplicated literals and their warning comments go away.

Another option is to keep the values in `Definition` and add a lookup the registration could call. That would still leave two classes describing one thing. Passing the numbers into `Definition`'s constructor would make `apiculture()` the single source, but the biome rules and blocks would still be spread out. An enum with fields keeps the description next to the name that callers already use. `Kind` is private, so it is free to reshape.

The biome rule needs more than data. The nether kind accepts exactly the biomes in `BiomeTags.f_207612_`. The overworld kinds first reject anything in `f_207612_` or `f_215818_`, then accept the `jalbelio:magical` tag, and otherwise ask a kind-specific question. For `DEEP` that is `f_207606_` or `f_207608_`-style tag checks, and for `HOT_OVERWORLD` it is `forge:is_hot`. I model this as an `acceptsBiome` method on `Kind` that performs the shared overworld rule and ends in `prefersBiome`, which returns false by default. `DEEP` and `HOT_OVERWORLD` override `prefersBiome`, and `NETHER` overrides `acceptsBiome` outright. The order of tag checks stays the same: magical first, then the kind's own tags. `isGoodBiome` keeps its feature group guard and then delegates.

Vein size needs care because of the random source. Today `DEEP` uses a fixed 5 and `NETHER` a fixed 4, and neither draws from `random`. `HOT_OVERWORLD` draws `1 + random.m_188503_(4)` once per horizontal face. If I always drew a number, the random sequence in `postGen` would change for `DEEP` and `NETHER`, and the shapes of later veins would move with it. So `veinSize` returns `smallestVein` without touching `random` when both bounds are equal. Otherwise it returns `smallestVein + random.m_188503_(largestVein - smallestVein + 1)`. For `HOT_OVERWORLD` with bounds 1 and 4 that is `1 + random.m_188503_(4)`, the same call with the same argument. For `DEEP` it is 5 with no draw, as now. The ore and the target still draw nothing from `random`, so the draw order within `postGen` does not change.

The vertical swap for `HOT_OVERWORLD` writes `Blocks.f_50141_`, which is also that kind's ore. Using `kind.ore.m_49966_()` behind the `sealsVertical` flag gives the same state. The flag only triggers on the Y axis, as before, and the `canReplace` test and the flag value 2 passed to `m_7731_` are untouched. The match target for veins becomes `new BlockMatchTest(kind.substrate)`. Now the "same block substrate() tests" comment is true by construction, not by two matching ternaries.

In `getPosForHive` the start height becomes `kind.min + random.m_188503_(kind.range)`. For `NETHER` that is 0 plus a value in [0, 175), the same as before. The search runs when `kind.walks && !isValidLocation(...)`, and only `NETHER` sets `walks`. The loop bound reads `y < kind.min || y > kind.min + kind.range`, so for `NETHER` heights 0 through 175 inclusive are still allowed during the walk. The first draw (`m_188503_`) and the direction coin (`m_188499_`) happen in the same order as today.

Enum constant arguments need one trap avoided. Inside `Kind`, the simple name `DEEP` refers to the enum constant, not the outer `RegistryObject<Block>` field of the same name. Writing `DEEP` as a constructor argument of `Kind.DEEP` would be an illegal self-reference. I therefore qualify both as `LegacyBeeHives.DEEP` and `LegacyBeeHives.INFERNAL`. The registry objects are only dereferenced in `getBlockState`, long after registration, so storing the unresolved objects in the enum is safe.

Class loading order matters slightly more now. The block constants in the enum arguments are read when `Kind` initialises, which happens the first time `apiculture()` touches it. That is the Forestry plugin registration, well after vanilla blocks are bootstrapped, so `Blocks.f_50069_` and friends are set by then. `biomeTag` is a private static method of the outer class, and the anonymous constant bodies can call it directly.

Several comments change with the code. The height ranges move from the `Definition` javadoc to the `Kind` javadoc. The javadoc on `Definition` says its values come from the kind and that it adds only the feature group check. The `getGenChance` comment now says `apiculture()` passes the same `kind.chance`. The walk comment names the `walks` flag while still saying `NETHER` is the one that walks. The `postGen` comments name the sealing flag, and the per-kind vein sizes they state still hold.

Callers see no difference. `register` and `apiculture` keep their signatures and registration order. Hive ids and drops are identical, and every `setGenerationChance` receives the same float as before: 5, 50 and 0.95. With the feature group off, `isGoodBiome`, `getGenChance` and `isValidLocation` still return false, 0 and false.

A test should pin the invariant this work is about. For every `Kind`, the chance given to `setGenerationChance` must equal `new Definition(kind).getGenChance()` while the group is enabled. A second check should cover `veinSize`. With a seeded `RandomSource`, `DEEP` and `NETHER` should return 5 and 4 and leave the source's next value unchanged. `HOT_OVERWORLD` should return values only in 1 through 4 and consume exactly one draw. A third should feed a nether-tagged biome to each kind and expect only `NETHER` to accept it.

@@ -222,8 +222,8 @@
         deep.addDrop(0.05d, ForestryBeeSpecies.VALIANT,
                 () -> java.util.List.of(MagicBeeProducts.stack("bee_comb_legacy_mundane")), 0f,
                 java.util.Map.of(BeeChromosomes.TOLERATES_RAIN, ForestryAlleles.TRUE));
-        // Must stay equal to Definition.getGenChance for DEEP, which is 5.
-        deep.setGenerationChance(5f);
+        // Taken from the kind itself, so it cannot drift from Definition.getGenChance.
+        deep.setGenerationChance(Kind.DEEP.chance);
 
         for (Kind kind : new Kind[]{Kind.NETHER, Kind.HOT_OVERWORLD}) {
             // The nether variant already uses the infernal species id, so the overworld variant
@@ -233,9 +233,8 @@
             IHiveBuilder hive = registration.registerHive(id, new Definition(kind));
             hive.addDrop(0.80d, species("infernal"), LegacyBeeHives::infernalExtras, 0.50f);
             hive.addDrop(0.03d, ForestryBeeSpecies.STEADFAST, LegacyBeeHives::infernalExtras);
-            // Must match Definition.getGenChance: 50 for the nether and 0.95 for the hot
-            // overworld.
-            hive.setGenerationChance(kind == Kind.NETHER ? 50f : 0.95f);
+            // Read from the kind, the same value Definition.getGenChance returns when enabled.
+            hive.setGenerationChance(kind.chance);
         }
     }
 
@@ -250,10 +249,98 @@
         return java.util.List.of(MagicBeeProducts.stack("bee_comb_legacy_forgotten"), new ItemStack(Items.f_42584_));
     }
 
+    /**
+     * World-generated hive kinds. Each constant carries every setting its hive uses, so the
+     * registration in apiculture() and Definition read the same values. The start height is min
+     * plus a random value in [0, range): DEEP 10..24, NETHER 0..174, HOT_OVERWORLD 5..17.
+     */
     private enum Kind {
-        DEEP,
-        NETHER,
-        HOT_OVERWORLD
+        // DEEP allows one open face and favours the biomes in its two tags.
+        DEEP(LegacyBeeHives.DEEP, 10, 15, 5, 5f, Blocks.f_50069_, Blocks.f_50173_, 5, 5, false, false) {
+            @Override
+            boolean prefersBiome(Holder<Biome> biome) {
+                return biome.m_203656_(BiomeTags.f_207606_) || biome.m_203656_(BiomeTags.f_207608_);
+            }
+        },
+        // NETHER places the infernal hive, walks to find its substrate, and only accepts nether
+        // biomes.
+        NETHER(LegacyBeeHives.INFERNAL, 0, 175, 6, 50f, Blocks.f_50134_, Blocks.f_50331_, 4, 4, true, false) {
+            @Override
+            boolean acceptsBiome(Holder<Biome> biome) {
+                return biome.m_203656_(BiomeTags.f_207612_);
+            }
+        },
+        // HOT_OVERWORLD also places the infernal hive and rolls its vein size for each face.
+        HOT_OVERWORLD(LegacyBeeHives.INFERNAL, 5, 13, 6, 0.95f, Blocks.f_50069_, Blocks.f_50141_, 1, 4, false,
+                true) {
+            @Override
+            boolean prefersBiome(Holder<Biome> biome) {
+                return biomeTag(biome, "forge:is_hot");
+            }
+        };
+
+        /** Hive block placed by world generation. */
+        final RegistryObject<Block> hive;
+        /** Lowest start height. */
+        final int min;
+        /** Number of start heights above min; a walk may also reach min + range itself. */
+        final int range;
+        /** Number of the six faces that must touch substrate. */
+        final int neighbors;
+        /** Generation chance, also passed to setGenerationChance in apiculture(). */
+        final float chance;
+        /** Block the hive must be embedded in, and the only block veins overwrite. */
+        final Block substrate;
+        /** Block placed by postGen around the hive. */
+        final Block ore;
+        /** Smallest vein size, inclusive. */
+        final int smallestVein;
+        /** Largest vein size, inclusive. Equal bounds use no random value. */
+        final int largestVein;
+        /** Whether getPosForHive walks up or down from an invalid start height. */
+        final boolean walks;
+        /** Whether the faces directly above and below are swapped in place instead of getting a vein. */
+        final boolean sealsVertical;
+
+        Kind(RegistryObject<Block> hive, int min, int range, int neighbors, float chance, Block substrate,
+             Block ore, int smallestVein, int largestVein, boolean walks, boolean sealsVertical) {
+            this.hive = hive;
+            this.min = min;
+            this.range = range;
+            this.neighbors = neighbors;
+            this.chance = chance;
+            this.substrate = substrate;
+            this.ore = ore;
+            this.smallestVein = smallestVein;
+            this.largestVein = largestVein;
+            this.walks = walks;
+            this.sealsVertical = sealsVertical;
+        }
+
+        /**
+         * Biome rule for overworld kinds: any biome in either of these two tags is rejected before
+         * the positive checks run, and a biome in the magical tag is accepted by every such kind.
+         */
+        boolean acceptsBiome(Holder<Biome> biome) {
+            if (biome.m_203656_(BiomeTags.f_207612_) || biome.m_203656_(BiomeTags.f_215818_)) {
+                return false;
+            }
+            return biomeTag(biome, "jalbelio:magical") || prefersBiome(biome);
+        }
+
+        /** Biomes this kind favours besides the magical tag; none by default. */
+        boolean prefersBiome(Holder<Biome> biome) {
+            return false;
+        }
+
+        /**
+         * Vein size for one face. A fixed size draws nothing from the random source, so only kinds
+         * with a real range consume a value.
+         */
+        int veinSize(RandomSource random) {
+            return smallestVein == largestVein ? smallestVein
+                    : smallestVein + random.m_188503_(largestVein - smallestVein + 1);
+        }
     }
 
     /**
@@ -265,22 +352,14 @@
     }
 
     /**
-     * World-generated hive. The start height is min plus a random value in [0, range): DEEP
-     * 10..24, NETHER 0..174, HOT_OVERWORLD 5..17.
+     * World-generated hive. Every height, face count, chance, block and biome rule comes from its
+     * Kind; this class only adds the feature group check.
      */
     private static final class Definition implements IHiveDefinition, IHiveGen {
         private final Kind kind;
-        private final int min;
-        private final int range;
-        private final int neighbors;
 
         Definition(Kind kind) {
             this.kind = kind;
-            this.min = kind == Kind.DEEP ? 10 : kind == Kind.NETHER ? 0 : 5;
-            this.range = kind == Kind.DEEP ? 15 : kind == Kind.NETHER ? 175 : 13;
-            // Number of the six faces that must touch substrate. DEEP allows one open face; the
-            // other kinds must be fully enclosed.
-            this.neighbors = kind == Kind.DEEP ? 5 : 6;
         }
 
         @Override
@@ -291,7 +370,7 @@
         @Override
         public BlockState getBlockState() {
             // NETHER and HOT_OVERWORLD both place the infernal hive block.
-            return (kind == Kind.DEEP ? DEEP : INFERNAL).get().m_49966_();
+            return kind.hive.get().m_49966_();
         }
 
         @Override
@@ -300,18 +379,7 @@
             if (!FutureFeatures.Group.FORESTRY_BEES.enabled()) {
                 return false;
             }
-            if (kind == Kind.NETHER) {
-                return biome.m_203656_(BiomeTags.f_207612_);
-            }
-            // Non-nether kinds reject any biome in either of these two tags before the positive
-            // checks below run.
-            if (biome.m_203656_(BiomeTags.f_207612_) || biome.m_203656_(BiomeTags.f_215818_)) {
-                return false;
-            }
-            // A biome in the magical tag is accepted by both DEEP and HOT_OVERWORLD.
-            boolean magical = biomeTag(biome, "jalbelio:magical");
-            return magical || (kind == Kind.DEEP ? biome.m_203656_(BiomeTags.f_207606_) || biome.m_203656_(BiomeTags.f_207608_) :
-                    biomeTag(biome, "forge:is_hot"));
+            return kind.acceptsBiome(biome);
         }
 
         @Override
@@ -326,11 +394,11 @@
 
         @Override
         public float getGenChance() {
-            // Kept in sync with the values passed to setGenerationChance in apiculture().
+            // apiculture() passes the same kind.chance to setGenerationChance.
             if (!FutureFeatures.Group.FORESTRY_BEES.enabled()) {
                 return 0f;
             }
-            return kind == Kind.DEEP ? 5f : (kind == Kind.NETHER ? 50f : 0.95f);
+            return kind.chance;
         }
 
         @Override
@@ -339,17 +407,18 @@
         }
 
         public BlockPos getPosForHive(WorldGenLevel level, RandomSource random, int x, int z) {
-            // Only the NETHER kind searches further. The other kinds use this height or nothing.
-            int y = min + random.m_188503_(range);
+            // Only a kind that walks (NETHER) searches further. The other kinds use this height or
+            // nothing.
+            int y = kind.min + random.m_188503_(kind.range);
             BlockPos pos = new BlockPos(x, y, z);
-            if (kind == Kind.NETHER && !isValidLocation(level, pos)) {
+            if (kind.walks && !isValidLocation(level, pos)) {
                 // Walk up or down in steps of four until the substrate block is found
                 int step = random.m_188499_() ? 4 : -4;
                 // The walk is bounded by min..min+range inclusive, so it always ends. A null
                 // result means no hive in this column.
                 while (!substrate(level.m_8055_(pos))) {
                     y += step;
-                    if (y < min || y > min + range || level.m_151562_(y)) {
+                    if (y < kind.min || y > kind.min + kind.range || level.m_151562_(y)) {
                         return null;
                     }
                     pos = new BlockPos(x, y, z);
@@ -361,7 +430,7 @@
         }
 
         private boolean substrate(BlockState state) {
-            return state.m_60713_(kind == Kind.NETHER ? Blocks.f_50134_ : Blocks.f_50069_);
+            return state.m_60713_(kind.substrate);
         }
 
         @Override
@@ -382,31 +451,29 @@
                     count++;
                 }
             }
-            return count >= neighbors;
+            return count >= kind.neighbors;
         }
 
         @Override
         public void postGen(WorldGenLevel level, RandomSource random, BlockPos pos) {
             for (Direction direction : Direction.values()) {
                 BlockPos origin = pos.m_121945_(direction);
-                // For HOT_OVERWORLD, the blocks directly above and below are swapped in place when
-                // replaceable, instead of getting an ore vein.
-                if (kind == Kind.HOT_OVERWORLD && direction.m_122434_() == Direction.Axis.Y) {
+                // For a sealing kind (HOT_OVERWORLD), the blocks directly above and below are
+                // swapped for its ore in place when replaceable, instead of getting an ore vein.
+                if (kind.sealsVertical && direction.m_122434_() == Direction.Axis.Y) {
                     if (canReplace(level.m_8055_(origin), level, origin)) {
-                        level.m_7731_(origin, Blocks.f_50141_.m_49966_(), 2);
+                        level.m_7731_(origin, kind.ore.m_49966_(), 2);
                     }
                     continue;
                 }
 
-                Block ore = kind == Kind.DEEP ? Blocks.f_50173_ :
-                        (kind == Kind.NETHER ? Blocks.f_50331_ : Blocks.f_50141_);
                 // Vein size is fixed at 5 for DEEP and 4 for NETHER. HOT_OVERWORLD rolls 1 to 4
                 // for each horizontal face.
-                int size = kind == Kind.DEEP ? 5 : (kind == Kind.NETHER ? 4 : 1 + random.m_188503_(4));
+                int size = kind.veinSize(random);
                 // Veins only overwrite the kind's substrate block, the same block substrate()
                 // tests.
-                BlockMatchTest target = new BlockMatchTest(kind == Kind.NETHER ? Blocks.f_50134_ : Blocks.f_50069_);
-                OreConfiguration configuration = new OreConfiguration(target, ore.m_49966_(), size);
+                BlockMatchTest target = new BlockMatchTest(kind.substrate);
+                OreConfiguration configuration = new OreConfiguration(target, kind.ore.m_49966_(), size);
                 Feature.f_65731_.m_225028_(configuration, level, level.m_6018_().m_7726_().m_8481_(),
                         random, origin);
             }
